The quick-book tests cover the cinema picker and a day without show times in a single case, so a failure in the first hides the second. Nothing checks what happens when someone closes the picker without choosing, or whether the chosen day survives a change of cinema. The location case checks only which cinema is marked selected, not that it really comes first or that its show times appear. Each of these behaviours should have its own coverage, and every existing check should be kept, so that a regression points at the choice that broke.

The test named theCinemaPickerChoosesACinemaAndADayWithoutShowTimesShowsTheEmptyState does two jobs. It opens the picker, chooses Lakeview Cinema and waits for a show time of 7:00 PM, and then it moves on to the Old Mill for the empty page. If the picker half fails, the Old Mill half never runs, and the result says nothing about the empty page. The two halves share only the starting point that quickBook gives them, so nothing ties them together.

The picker half is also the only place that exercises the round trip through CinemasActivity, and it covers only the successful choice. A user who opens "All cinemas", looks through the list and leaves again is an ordinary case. In that case the activity finishes with Activity.RESULT_CANCELED and a null result intent. Code that reads the CINEMA extra without checking the result would break exactly there, and no check would notice.

The location test has a weaker ending than its own comment promises. The comment says that the cinemas come again nearest first and that the nearest is the one shown. The condition only waits until the prompt is gone and Lakeview Cinema is marked selected. A list that kept its old order, with Harbour Lights still at the front, would pass as long as the selection moved. A programme left over from Harbour Lights would pass as well.

I want one test per choice, which means several tests need to open the picker and hand back its answer. Copying the nextStartedActivity, buildActivity and receiveResult steps into each of them would bury the part that differs. So openCinemaPicker performs the click, checks that CinemasActivity is the target, and returns the intent together with the running picker. receiveAnswer checks that the picker is finishing and passes its result code and result intent on, whatever they are.

Passing the shadow's own values matters for the cancelled case. I could call receiveResult with a hand-written RESULT_CANCELED and null, but then the test would describe what I believe the picker does instead of what it does. With receiveAnswer, the Lakeview test delivers the intent whose CINEMA extra has the id c-lake, and the cancelled test delivers whatever finish() leaves behind. I still assert the result code in the cancelled test, so the case cannot quietly turn into a choice.

To close the picker I use finish() and not the back dispatcher. How a back press ends an activity that may be the root of its task depends on the platform version, and that is not what this test is about. finish() without setResult gives the same answer that leaving the screen gives.

For the cancelled case I wait for The Lantern Keeper before opening the picker, so there is a known programme to compare against. After the answer arrives, the selected cinema must still be Harbour Lights, the first group must still be The Lantern Keeper and its time must still be 1:30 PM. Checking all three matters, because a lost programme under an unchanged selection is just as wrong as a changed cinema.

The wait at the end of tap is useful beyond taps. It polls the QuickBookingFragment state until it is no longer SwitcherView.LOADING_VIEW_STATE. After the picker answers, or after the location prompt reloads the cinemas, the same wait is needed before the next action, since a further tap during a load could probably let two answers overlap. I move that wait into awaitProgramme and let tap call it, so the condition itself is unchanged and every tap still waits the way it does today.

The day deserves its own test because the cinema and the day are two independent choices that together decide the programme. quickBook leaves the screen on tomorrow. The new test first moves to the day after that and waits until a group is shown, and only then taps the Old Mill. The existing comment says that the Old Mill plays every other day only, and two days ahead is one of its days off. If the change of cinema reset the day to tomorrow, the Old Mill would probably have shows, and waitFor("No show times") would not be satisfied.

From that empty page the test goes on to Parkside Screens. There I only require that some group is shown and that the empty text is gone. I do not name the movie, because the programme for that particular day at Parkside is not something the existing checks establish. This half pins down that the empty page gives way when the cinema changes, and not only when the day does.

For the order of the cinemas I add firstCinema, which walks the shown TextViews and returns the first text that is one of the known cinema names. With the default order it gives Harbour Lights. After location is turned on it must give Lakeview Cinema. If only the selection moved, selectedCinema() would return Lakeview Cinema while firstCinema() still returned Harbour Lights, so the present condition would be met and the new one would not. Comparing screen coordinates would be an alternative, but that would depend on whether the cinemas run across or down, which the test has no interest in.

I put the order check inside the runUntil condition instead of asserting it afterwards, because the selection and the reordered views may not appear in the same frame. Then the test waits for the load to settle and taps tomorrow explicitly before it expects 7:00 PM. That is the time the picker test already expects from Lakeview Cinema. The explicit tap keeps the check valid whether or not the reload keeps the day, so I do not assert something about the day that this test is not meant to decide.

Several checks now read the first time of the first group, so firstShownTime replaces the repeated findViewById chain. It returns null when no group is shown, which suits a polling condition and still fails an assertEquals clearly. In the seat test it also lets me assert 11:00 AM for Parkside Screens just before the card is tapped. The test goes on to expect the screening sch-comet-park-d1-1100, so the time on the card and the screening that opens now have to agree.

No existing check is lost in the split. The target class, isFinishing, the c-lake id, the result delivery and the 7:00 PM wait all remain, some of them inside the helpers. The Old Mill steps follow in a test of their own, and the one difference is that they start from Harbour Lights instead of Lakeview Cinema. Since they tap the Old Mill themselves, the cinema they start from should not matter.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,13 @@
 
     private val cinemas = listOf("Harbour Lights", "Parkside Screens", "North Bay Picturehouse", "Lakeview Cinema", "Old Mill Cinema")
 
+    /** The cinema that comes first among those shown. */
+    private fun BookingActivity.firstCinema() = window.decorView.all(TextView::class.java)
+        .filter { it.isShown }.map { it.text.toString() }.firstOrNull { it in cinemas }
+
+    /** The first time of the first show-time group shown. */
+    private fun BookingActivity.firstShownTime() = firstGroup()?.second?.findViewById<TextView>(R.id.time)?.text?.toString()
+
     /** The cinema of the row that is marked selected. */
     private fun BookingActivity.selectedCinema() = cinemas.singleOrNull { shownText(it)?.let { t -> (t.parent as View).isSelected } == true }
 
@@ -54,6 +62,11 @@
      */
     private fun BookingActivity.tap(text: String) {
         (waitFor(text).parent as View).performClick()
+        awaitProgramme()
+    }
+
+    /** Waits until the programme asked for has come, empty or not. */
+    private fun BookingActivity.awaitProgramme() {
         RobolectricHost.runUntil { (supportFragmentManager.findFragmentById(R.id.content) as? QuickBookingFragment)?.viewModel?.state?.get() != SwitcherView.LOADING_VIEW_STATE }
     }
 
@@ -71,16 +84,32 @@
         return activity to quick
     }
 
+    /** The full cinema picker that "All cinemas" opens, after the intent that asked for it. */
+    private fun BookingActivity.openCinemaPicker(): Pair<Intent, CinemasActivity> {
+        waitFor("All cinemas").performClick()
+        val pick = shadowOf(this).nextStartedActivity
+        assertEquals(CinemasActivity::class.java.name, pick.component?.className)
+        return pick to Robolectric.buildActivity(CinemasActivity::class.java, pick).setup().get()
+    }
+
+    /** Hands the answer of the finished [picker] back, as the system does, whether or not a cinema was chosen. */
+    private fun BookingActivity.receiveAnswer(pick: Intent, picker: CinemasActivity) {
+        assertTrue(picker.isFinishing)
+        shadowOf(this).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        awaitProgramme()
+    }
+
     @Test
     fun theQuickbookTabShowsTheFirstCinemasProgrammeAndACinemaAndATimeGoOnToSeatsUntilBack() {
         val (_, quick) = quickBook()
         assertTrue(cinemas.all { quick.shows(it) })
         assertEquals("Harbour Lights", quick.selectedCinema())
         RobolectricHost.runUntil { quick.firstGroup()?.first == "The Lantern Keeper" }
-        assertEquals("1:30 PM", quick.firstGroup()!!.second.findViewById<TextView>(R.id.time)!!.text.toString())
+        assertEquals("1:30 PM", quick.firstShownTime())
 
         quick.tap("Parkside Screens")
         RobolectricHost.runUntil { quick.selectedCinema() == "Parkside Screens" && quick.firstGroup()?.first == "Comet Street" }
+        assertEquals("11:00 AM", quick.firstShownTime())
         quick.firstGroup()!!.second.findViewById<View>(R.id.card)!!.performClick()
         RobolectricHost.runUntil { quick.supportFragmentManager.findFragmentById(R.id.content) is SeatsFragment }
         assertEquals("sch-comet-park-d1-1100", quick.supportFragmentManager.findFragmentById(R.id.content)!!
@@ -93,18 +122,46 @@
     }
 
     @Test
-    fun theCinemaPickerChoosesACinemaAndADayWithoutShowTimesShowsTheEmptyState() {
+    fun theCinemaPickerChoosesACinemaAndItsProgrammeIsShown() {
         val (_, quick) = quickBook()
-        quick.waitFor("All cinemas").performClick()
-        val pick = shadowOf(quick).nextStartedActivity
-        assertEquals(CinemasActivity::class.java.name, pick.component?.className)
-        val picker = Robolectric.buildActivity(CinemasActivity::class.java, pick).setup().get()
+        val (pick, picker) = quick.openCinemaPicker()
         (picker.waitFor("Lakeview Cinema").parent as View).performClick()
-        assertTrue(picker.isFinishing)
-        val result = shadowOf(picker).resultIntent
-        assertEquals("c-lake", result.getParcelableExtra<CinemaEntity>("CINEMA")!!.id)
-        shadowOf(quick).receiveResult(pick, shadowOf(picker).resultCode, result)
-        RobolectricHost.runUntil { quick.selectedCinema() == "Lakeview Cinema" && quick.firstGroup()?.second?.findViewById<TextView>(R.id.time)?.text?.toString() == "7:00 PM" }
+        assertEquals("c-lake", shadowOf(picker).resultIntent.getParcelableExtra<CinemaEntity>("CINEMA")!!.id)
+        quick.receiveAnswer(pick, picker)
+        RobolectricHost.runUntil { quick.selectedCinema() == "Lakeview Cinema" && quick.firstShownTime() == "7:00 PM" }
+    }
+
+    @Test
+    fun theCinemaPickerClosedWithoutAChoiceLeavesTheCinemaAndItsProgramme() {
+        val (_, quick) = quickBook()
+        RobolectricHost.runUntil { quick.firstGroup()?.first == "The Lantern Keeper" }
+        val (pick, picker) = quick.openCinemaPicker()
+        picker.waitFor("Lakeview Cinema")
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        quick.receiveAnswer(pick, picker)
+        assertEquals("Harbour Lights", quick.selectedCinema())
+        assertEquals("The Lantern Keeper", quick.firstGroup()?.first)
+        assertEquals("1:30 PM", quick.firstShownTime())
+    }
+
+    @Test
+    fun theChosenDayStaysWhenTheCinemaChanges() {
+        val (_, quick) = quickBook()
+        quick.tap(day(2))
+        RobolectricHost.runUntil { quick.firstGroup() != null }
+        // The Old Mill plays tomorrow but not the day after: only the day chosen before gives the empty page.
+        quick.tap("Old Mill Cinema")
+        quick.waitFor("No show times")
+        assertEquals("Old Mill Cinema", quick.selectedCinema())
+        quick.tap("Parkside Screens")
+        RobolectricHost.runUntil { quick.selectedCinema() == "Parkside Screens" && quick.firstGroup() != null }
+        assertFalse(quick.shows("No show times"))
+    }
+
+    @Test
+    fun aDayWithoutShowTimesShowsTheEmptyState() {
+        val (_, quick) = quickBook()
 
         // The Old Mill plays every other day only.
         quick.tap("Old Mill Cinema")
@@ -120,9 +177,14 @@
         val (_, quick) = quickBook()
         val prompt = quick.supportFragmentManager.findFragmentByTag(BookingLocationFragment::class.java.simpleName) as BookingLocationFragment
         assertTrue(quick.shows("Use my location"))
+        assertEquals("Harbour Lights", quick.firstCinema())
         shadowOf(quick.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         prompt.requireView().findViewById<View>(R.id.positive_button)!!.performClick()
         // The cinemas come again nearest first, and the nearest is the one shown.
-        RobolectricHost.runUntil { !quick.shows("Use my location") && quick.selectedCinema() == "Lakeview Cinema" }
+        RobolectricHost.runUntil { !quick.shows("Use my location") && quick.selectedCinema() == "Lakeview Cinema" && quick.firstCinema() == "Lakeview Cinema" }
+        // Its programme comes with it; the tap settles which day that is for.
+        quick.awaitProgramme()
+        quick.tap(day(1))
+        RobolectricHost.runUntil { quick.firstShownTime() == "7:00 PM" }
     }
 }
